When copying the platform types file into the new project's AUTOSAR folder fails, the folder structure activity throws and its root node is never ended. The failure should instead be reported as that node's error result, like an uncreatable folder, without an exception escaping.

The platform types file is copied by a bare call to FileUtil.copyFileToDir, and nothing around it handles a failure. The comment above the block admits the consequence: an exception from the copy leaves executeInternal without ending the root node there. Whoever follows the activity through its broker then has no final result from this method. MsrProjectCreationOperation does take the broker from this activity, so a node left open matters to real code. It is probably used to show progress or collect the outcome, which is worth checking.

I catch the exception right at the copy and turn it into an error in the local status variable, so execution continues to the normal end of the method. A finally block that ends the root node would be shorter, but the status at that point describes an earlier step that succeeded, so the node would be closed as OK despite the failure. Ending the node and rethrowing would leave two channels for one failure. The cost of my choice is that executeInternal no longer throws for a failed copy. Anyone relying on that exception has to look at the node's status instead, and that needs a check in the calling code.

Suppose the source is Types.arxml and the copy throws an IOException because the disk is full. Today the exception leaves the method and the root node stays open. Afterwards the status is an ERROR with the text "Platform types file 'Types.arxml' could not be copied." and the IOException as its cause. I use a text of my own because an exception message can be null, and keeping the cause preserves the detail. If the copy succeeds, the status is not touched.

A missing source file still skips the copy without error, because the exists check stays in front. A test should make the copy fail and pin down that executeInternal returns normally and the root node ends with the error and its cause. A second case should cover the absent source file and expect no error.

@@ -158,8 +158,8 @@
       if (isAllOKSofar)
       {
          // The copy is skipped without error when no SIP root is set or the SIP has no platform
-         // types file. An exception thrown by the copy leaves executeInternal without ending the
-         // root node here.
+         // types file. A copy that fails is reported through the status, like a folder that could
+         // not be created, so that the root node is still ended below.
          final String sipRootPath = model.getSipRootPath();
          if (!Strings.isNullOrEmpty(sipRootPath))
          {
@@ -168,7 +168,18 @@
             final File destinationFile = new File(destinationFilePath);
             if (sourceFile.exists())
             {
-               FileUtil.copyFileToDir(sourceFile, destinationFile);
+               try
+               {
+                  FileUtil.copyFileToDir(sourceFile, destinationFile);
+               }
+               catch (Exception exception)
+               {
+                  // The exception's message may be null, so the status gets its own text and keeps
+                  // the exception as the cause.
+                  status = new Status(IStatus.ERROR, "com.vector.cfg.project.creation.msr",
+                        "Platform types file '" + sourceFile.getName() + "' could not be copied.", exception);
+                  isAllOKSofar = false;
+               }
             }
 
          }
